The new-patient form accepts a birth date in the future as long as its year is not later than the current year. Picking a date later in this year is taken without complaint. The age fields then show a made-up value, such as zero years and several months, and that age is saved with the patient.

A birth date after today should be refused both when it is picked and when the form is saved. The save-time message should say the date may not be later than today's date rather than this year. Age figures for real past dates must stay as they are today.

Today the birth date reaches the form through the date picker callback. onDateSet stores the day, the zero-based month and the year in hari_lahir, bulan_lahir and tahun_lahir. It builds the yyyy-MM-dd text in dateTime, and then works out the age inline against the current Calendar, filling the age, month and days fields that saveTableUmur later writes. Nothing in that callback looks at whether the chosen date lies ahead of today. The only guard comes at save time, in validationInput, which compares tahun_lahir with the current year using a strict greater-than.

That year comparison is the weakness. Any date later in the current year passes it, and so does today plus one day. The inline age code was written for past dates. For a future one it produces a negative year count and then borrows into months. The clamp at the end is an else-if chain, so it only raises the first negative value it meets to 0 and leaves the others alone. The user sees a plausible-looking but meaningless age, validation passes, and ProgressSaveData stores both the patient and the Umur row built from it.

Here is a concrete case under the present lines. Say today is 10 March 2024, so mMonth is 2 and mDay is 10, and the user picks 15 May 2024 (monthOfYear 4, dayOfMonth 15). The age starts at 0. The month difference is -2, so age drops to -1 and month becomes 12 - 4 + 2 = 10. Because 10 is before 15, month drops to 9. Days take the previous month's length, 29 for February 2024, giving 29 - 15 + 10 = 24. The clamp raises age to 0 and stops there. The form shows 0 years, 9 months and 24 days. On save, 2024 is not greater than 2024, so statusInput becomes true and the record is written.

With the new lines, that same pick is refused inside onDateSet, before any of the birth fields are touched. A toast says the birth date may not be later than the current date, and the callback returns. dateTime, the three birth parts, the age fields and the date button all keep whatever an earlier valid pick left there. If nothing was picked yet, dateTime stays empty, and validationInput keeps reporting the missing date as it does now. I prefer returning early over resetting the fields, because resetting would also have to restore the date button's original label, and that label lives in the layout, not in this code.

For the future test itself I want to compare whole dates, not instants. A new helper builds two cleared Calendars: one for today's year, month and day, and one for the picked year, zero-based month and day. It reports whether the birth date is after today. Clearing both means the time of day plays no part, so a birth date of today counts as not in the future and is accepted, as it is now. The helper takes the month zero-based, exactly as the picker hands it over and as bulan_lahir stores it. That way it can be called both from the callback and from validationInput with getTahunLahir, getBulanLahir and getHariLahir, without any conversion that could slip by one.

validationInput keeps its position for this check as the last condition. It replaces the tahun_lahir comparison with the helper and uses a message about the current date instead of the current year. The comment above the chain that describes the last check as a year comparison is corrected to match. With the picker now refusing future dates, this save-time check is mostly a backstop. It also keeps the rule in one visible place in the validation order. It can only be reached once dateTime is non-empty, since the empty-date check comes earlier in the chain, so the birth parts it reads are always from a real pick.

The larger part of the work is the age computation. It is long, sits inside an anonymous listener, and spreads one idea over three branches and a special case. The month difference is handled by cases for negative, zero and positive values, each adjusting for an unreached birth day separately. Days are worked out afterwards in their own three-way branch. There is also a rollover for a month count of 12, which the month branches never actually produce, since 12 - monthOfYear + mMonth is below 12 whenever mMonth is below monthOfYear. I move the computation into its own method and write it as plain subtraction with borrowing. Years, months and days each start as the difference from today. If days are negative, one month is borrowed and the previous month's actual length is added, using the same c.add(Calendar.MONTH, -1) and getActualMaximum approach the current code uses. If months are then negative, one year is borrowed and twelve months are added.

For past dates this gives the same numbers as the present branches. The worked example in the current comment is a good check. Someone born at month index 8 day 20, seen at month index 2 day 10 five years later, with a 28-day previous month, gets 4 years, 5 months and 18 days under the old branches. In the borrow form, days are 10 - 20 = -10, so month becomes 2 - 8 - 1 = -7 and days become -10 + 28 = 18. Months are negative, so the year count becomes 5 - 1 = 4 and months become -7 + 12 = 5. The result is again 4 years, 5 months and 18 days. The example moves into the new method's comment with the arithmetic shown in borrow order.

Another case worth checking is a birth day the previous month does not have. Take someone born on 31 January, seen on 1 March of the same year after a 28-day February. The old code gives month 1 and days 28 - 31 + 1 = -2, then clamps the days to 0 because age and month are not negative. The new code gives days -30 + 28 = -2 with month 2 - 0 - 1 = 1, and raises the days to 0. Both end at 0 years, 1 month and 0 days.

Since the future case no longer reaches the age computation, years cannot end negative: a date that is not after today has either an earlier year or the same year with an earlier or equal month and day. Months cannot end negative either, because after at most one borrow the month difference is at least -12, and adding twelve brings it to 0 or more. So the only clamp I keep is the one for days in that short-month case. The comment says why the other two cannot go negative, instead of keeping the else-if chain whose comment now describes a future-date case that no longer arrives.

The remaining places only need to agree with the new behaviour. The comment in showDatePicker says where the chosen date comes back, and it now also says that a date after today is refused there. The call that replaces the inline block keeps the following lines as they are: the conversion of age, month and days to strings, the three setters for the age fields, and setButtonDate with dateTime. The displayed age and the button text therefore behave as before for any accepted date. saveTableUmur still reads the same three fields, so the stored age row format does not change. The patient constructor still receives the same birth parts.

Nothing outside this fragment calls the pieces that change. MasterPasien only constructs DaftarPasienBaru as a fragment, and the new helpers are private. No imports are needed, because Calendar and MessageConstans are already in use here.

A test should pin down the following. A pick one day after today is refused and leaves dateTime, tahun_lahir and the age fields untouched. A pick of today is accepted with 0 years, 0 months and 0 days. A pick later in the current year no longer passes validationInput and shows the new message. The borrow examples above give 4 years, 5 months and 18 days, and 0 years, 1 month and 0 days. A birthday exactly one year ago gives 1 year, 0 months and 0 days, matching the old month-zero branch.

@@ -485,8 +485,8 @@
 	// validasiasi form
 	public void validationInput(){
 			// Checks run in a fixed order, and only the first failing field gets a toast.
-			// statusInput becomes true only when all pass. The last check rejects a birth year
-			// later than the current year.
+			// statusInput becomes true only when all pass. The last check rejects a birth date
+			// after today, comparing the whole date and not only the year.
 			statusInput = false;
 			if(getSpinnerValue().equals("Pilih Penjamin")==true){
 				MessageConstans.ToastView(getActivity(),"Penjamin tidak boleh kosong");
@@ -515,8 +515,8 @@
 				MessageConstans.ToastView(getActivity(),"status tidak boleh kosong");
 			}else if(getNamaPeserta().equals("")==true){
 				MessageConstans.ToastView(getActivity(),"Nama Peserta tidak boleh kosong");
-			}else if(tahun_lahir > Calendar.getInstance().get(Calendar.YEAR)){
-				MessageConstans.ToastView(getActivity(),"tgl lahir tidak boleh lebih dari tahun sekarang");
+			}else if(isBirthDateInFuture(getTahunLahir(),getBulanLahir(),getHariLahir())){
+				MessageConstans.ToastView(getActivity(),"tgl lahir tidak boleh lebih dari tanggal sekarang");
 			}else{
 				statusInput = true;
 			}
@@ -730,7 +730,8 @@
       }
       
    	private void showDatePicker() {
-  		// Opens the picker on today's date; the chosen date comes back through ondate.
+  		// Opens the picker on today's date; the chosen date comes back through ondate, which
+  		// refuses a date after today and keeps the previous pick.
   		DatePickerFragment date = new DatePickerFragment();
   		/**
   		* Set Up Current Date Into dialog
@@ -777,6 +778,12 @@
   	*/ 
   	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
   			// Show selected date 
+  	// A date after today is refused before any field changes, so an earlier valid pick and its
+  	// age stay in place.
+  	if(isBirthDateInFuture(year, monthOfYear, dayOfMonth)){
+  		MessageConstans.ToastView(getActivity(),"tgl lahir tidak boleh lebih dari tanggal sekarang");
+  		return;
+  	}
   	int aMontOfYear = monthOfYear + 1;
       // The stored month stays zero-based; only the text date uses the one-based aMontOfYear.
       setHariLahir(dayOfMonth);
@@ -801,71 +808,9 @@
       
 
        
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        
-        age = 0;
-        month = 0;
-        days =0;
-        
-        // Age starts as the year and month differences, and a unit is borrowed when the birthday
-        // month or day is not yet reached. Example: born at month index 8 day 20, today at month
-        // index 2 day 10, five calendar years later. Age is 5 and month is -6, so age becomes 4
-        // and month 12-8+2=6. Day 10 is before 20, so month becomes 5. The days step below uses
-        // the previous month's length, say 28: 28-20+10=18, giving 4 years, 5 months, 18 days.
-        age = mYear - year;
-        month = mMonth - monthOfYear;
-        
-        if (month < 0) {
-            age--;
-            month = 12 - monthOfYear + mMonth;
-            // Calendar.DATE -> date of the month (1-31)
-            if (mDay < dayOfMonth) {
-                // Calculate number of days difference if day of birth is not met yet in current month
-                month--;
-            }
-        } else if (month == 0) { // Month is Zero -> meaning, have completed 1 year (if true)
-            // Calendar.DATE -> date of the month (1-31)
-            if (mDay < dayOfMonth) {
-                age--;
-                month = 11;
-            }
-        } else if (mDay < dayOfMonth) {
-            // Day of birth not reached yet in the current month
-            month--;
-        }
-        
-        // Days count from the last monthly birthday day. When today's day is earlier, the previous
-        // month's actual length supplies the borrow, as in the example above.
-        if (mDay > dayOfMonth) {
-            days = mDay - dayOfMonth;
-        } else if (mDay < dayOfMonth) {
-            int today = mDay;
-            c.add(Calendar.MONTH, -1);
-            days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth + today;
-        } else {
-            days = 0;
-            // A full twelve months rolls into one more year.
-            if (month == 12) {
-                age++;
-                month = 0;
-            }
-        }	
- 
-        
-        // Negative values, such as those from a future date, are raised to 0. Because of the
-        // else-if chain, only the first negative one among years, months and days is changed.
-        if(age < 0 ) {
-        	age = 0;
-        }else   	 
-        if(month < 0){
-      	 month = 0;
-        }else
-          if(days < 0){
-      	 days = 0;
-          }
+        // Today's age in years, months and days from the picked date. The date is already known
+        // not to lie after today, so none of the three can come out negative.
+        computeAge(year, monthOfYear, dayOfMonth);
         	 
         
         String tahun = ""+age;
@@ -883,6 +828,59 @@
   	}; 	
       
       
+      /**
+       * True when the given date, with a zero-based month as the picker gives it, falls after
+       * today. Only the date counts, not the time of day, so a birth date of today is accepted.
+       */
+      private boolean isBirthDateInFuture(int year, int monthOfYear, int dayOfMonth){
+          Calendar now = Calendar.getInstance();
+          Calendar today = Calendar.getInstance();
+          today.clear();
+          today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+          Calendar birth = Calendar.getInstance();
+          birth.clear();
+          birth.set(year, monthOfYear, dayOfMonth);
+          return birth.after(today);
+      }
+
+      /**
+       * Fills age, month and days with the time from the given birth date to today. Days borrow
+       * the previous month's actual length and months borrow twelve. Example: born at month
+       * index 8 day 20, today at month index 2 day 10 five calendar years later, with a 28 day
+       * previous month. Days are 10-20=-10, so a month is borrowed and days become -10+28=18.
+       * Months are 2-8-1=-7, so a year is borrowed and months become 5. Years are 5-1=4.
+       */
+      private void computeAge(int year, int monthOfYear, int dayOfMonth){
+          Calendar c = Calendar.getInstance();
+          int mYear = c.get(Calendar.YEAR);
+          int mMonth = c.get(Calendar.MONTH);
+          int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+          age = mYear - year;
+          month = mMonth - monthOfYear;
+          days = mDay - dayOfMonth;
+
+          if (days < 0) {
+              // Day of birth not reached yet in the current month
+              month--;
+              c.add(Calendar.MONTH, -1);
+              days += c.getActualMaximum(Calendar.DAY_OF_MONTH);
+          }
+
+          if (month < 0) {
+              age--;
+              month += 12;
+          }
+
+          // onDateSet refuses dates after today, so years and months cannot end negative here.
+          // Only a birth day beyond the previous month's length, such as the 31st seen on the
+          // first of March after a 28 day February, can leave days below 0.
+          if (days < 0) {
+              days = 0;
+          }
+      }
+
       private void displayMasterPasien(View view){
       
 	       // Shows a focusable 370 by 350 pixel popup that lists patients with status P as parent
